Several of a user's profile counts (fans, idols, books, cards and flowers) are kept as text, so any screen that wants to compare, add or format them as numbers has to parse them itself. Parsing fails on a missing or empty value and on anything that is not a plain whole number, and each caller ends up writing its own guard. The profile should offer a safe way to read each of these counts as a number, giving zero when the value is absent or unreadable. The existing text getters and setters must keep behaving exactly as they do now.

The counts in this bean are declared as String: fansCount, idolCount, bookCount, cardCount and flower. Their getters hand back the raw text. The field comment above fansCount and idolCount already warns that numeric use needs parsing and that parsing throws when the text is not a number. So the class states the hazard but offers nothing to deal with it. A caller that wants to show "fans > 0", sort, or add to a count has to call Integer.parseInt itself and remember to catch the failure.

The failure cases come straight from the types. A field that was never set is null. The server may send an empty string. Integer.parseInt throws NumberFormatException for null, for "", for text with surrounding spaces such as " 42 ", and for anything like "1.2k" or "12.0". Today each of these either crashes the caller or forces it into its own try/catch. The flower count shows the awkwardness well: its comment notes that another class keeps the same quantity as an int, so code moving between the two already has to convert.

I want one private helper that does the conversion and a small public accessor per count that routes through it. The helper returns 0 when TextUtils.isEmpty is true. Otherwise it trims the text and tries Integer.parseInt, returning 0 on NumberFormatException. TextUtils is already imported and already used the same way in getNormal and setNormal, so nothing new is needed. Zero is the natural neutral value for a count: nothing to show, nothing to add.

I considered retyping the fields as int. That would change every getter's return type and break callers that treat these as text, and it could change how a saved profile is read back. So the fields, their getters and their setters stay exactly as they are, and the new accessors only read. I also choose names without a get or is prefix: fansCountAsInt, idolCountAsInt, bookCountAsInt, cardCountAsInt and flowerAsInt. The profile is handed to saveUserInfo, and if that persistence is probably bean-based, a getter-shaped name could add a key to the stored form. A plain method name keeps it out of that.

Each accessor sits among the getters, after the getter for the same field, so a reader finds the text and numeric forms together. The helper goes after the last count accessor, just before getGeneTags. The comment on fansCount and idolCount has to be reworded. As written it implies numeric use always means raw parsing that may throw, which stops being the whole story. The new wording keeps the warning about Integer.parseInt and points to the accessors that do not throw.

Edge cases follow from the helper. Null and "" give 0. Whitespace around digits is trimmed, so " 42 " gives 42. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone rather than clamp, because a negative count is a data problem the caller may want to see. Text past the int range, such as "3000000000", fails to parse and gives 0, as does "1.2k". The accessors never write to the field, so reading a count never changes what getFansCount or the other text getters return afterwards.

Two examples. With fansCount set to "128", Integer.parseInt(getFansCount()) gives 128 today, and fansCountAsInt() gives 128 as well. With fansCount never set, getFansCount() returns null and Integer.parseInt(null) throws NumberFormatException. fansCountAsInt() returns 0. Likewise, flower set to "" makes a raw parse throw, while flowerAsInt() returns 0.

A test should pin down each of those cases for at least one accessor: null, "", a plain number, a padded number, a signed number, a decimal, and an out-of-range value. It should also check that every accessor reads its own field, so that bookCountAsInt does not read cardCount by mistake. Finally it should check that the text getters return exactly what was set both before and after a numeric read.

@@ -72,8 +72,8 @@
     private int mobilePdsExpireTime;
     private String mobileMdStr;
     /**
-     * fansCount and idolCount are Strings, so numeric use needs parsing, which throws if the text
-     * is not a number.
+     * fansCount and idolCount are Strings, so Integer.parseInt on them throws if the text is not a
+     * number; fansCountAsInt and idolCountAsInt read them as numbers without throwing.
      */
     private String fansCount;
     private String idolCount;
@@ -108,6 +108,13 @@
         return flower;
     }
 
+    /**
+     * The flower count as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int flowerAsInt() {
+        return parseCount(flower);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -134,6 +141,20 @@
 
     public String getCardCount() {
         return cardCount;
+    }
+
+    /**
+     * The book count as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int bookCountAsInt() {
+        return parseCount(bookCount);
+    }
+
+    /**
+     * The card count as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int cardCountAsInt() {
+        return parseCount(cardCount);
     }
 
     public String getAchieve() {
@@ -256,6 +277,33 @@
         return idolCount;
     }
 
+    /**
+     * The fans count as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int fansCountAsInt() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * The idol count as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int idolCountAsInt() {
+        return parseCount(idolCount);
+    }
+
+    private static int parseCount(String value) {
+        // Null, "", text that is not a whole number and values beyond int range all give 0;
+        // surrounding spaces are ignored and a leading sign is kept.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getGeneTags() {
         return geneTags;
     }
